A tile can be given a new icon, title or content, but it can never be taken back to how it started. Passing an empty title or content is silently ignored, so once a value is on the tile it stays there even after the caller has nothing to show, and the user goes on reading an outdated figure as if it were current. Callers should be able to return the icon, the title or the content separately, or the whole tile at once, to its starting look, including when that starting text was empty. Existing setters must behave as they do now.

The text setters on this tile only move in one direction. `setTxtTitle` and both forms of `setTxtContent` check `TextUtils.isEmpty` and do nothing when the argument is empty, and the comment on the plain form says outright that callers cannot clear the tile through it. That is a sensible rule for a constructor handing over an attribute that may be absent, because the text of the inflated layout then survives. It is a poor fit for a live tile whose value can go away again, since the last figure simply stays on screen.

A concrete case shows it. Suppose a tile starts with the content "--" and a caller sets "12.4 km". If the next refresh has no distance and passes "", the emptiness check fails to let it through and the view still reads "12.4 km". `PriteTorBigView` even tests for emptiness itself before calling `distanceView.setTxtContent`, so there too an empty value leaves the distance tile as it was. Nothing marks that figure as old, and the tile offers no method to remove it.

The obvious shortcut is to let the setters accept empty text. I rule that out because the constructor relies on the skip: the comment there explains that an empty attribute leaves whatever the layout holds. Callers may lean on it as well, and a refresh that passes nothing today would suddenly blank their tiles. So the setters keep their behaviour to the letter, and going back becomes a separate, explicit request through `resetImgIcon`, `resetTxtTitle`, `resetTxtContent` and `resetTile`.

The next question is what to go back to. Blank is one answer, but a tile that began with a placeholder should show that placeholder again, not a hole. Leaving this to callers would mean each of them repeating the starting text that the tile already had. The tile knows its own starting look, so it should remember it, in `initialIconId`, `initialTitle` and `initialContent`, all private and final because they are settled once during construction.

Where the texts are read from matters. Keeping `titleStr` and `contentStr` looks natural, but when an attribute is missing those are null or empty while the view may well show text from the layout. Reading `titleText.getText()` and `contentText.getText()` after the setters have run gives what is really displayed in either case. I hold them as `CharSequence`, so any styling in the layout text is kept too. For the icon the resource id is enough, as `setImgIcon` can be called again with the same id and gives the same result as the first time.

The trap is restoring through the existing setters. If a tile starts with no content at all, `initialContent` is an empty text, and handing it to `setTxtContent` would be skipped by the very check that causes the problem, so "12.4 km" would survive the reset. The title has the same trap. Both text resets therefore write straight to the view. With the earlier tile, `resetTxtContent` turns "12.4 km" back into "--"; with a tile that started empty it leaves the content empty. The icon has no such check, so its reset can go through `setImgIcon`.

Styled content needs no special handling. A `SpannableString` set earlier is replaced as a whole by `setText`, spans included, so no colour or size from the old value leaks into the restored text. The same holds if someone writes to the public `icon`, `titleText` or `contentText` fields directly: the remembered values are unaffected, and a reset still wins. Calling a reset twice, or before anything was changed, just shows the starting look again.

`resetTile` only calls the three single resets, so there is one definition of the starting state for each part. The single ones stay public because a stale figure usually calls for a content reset alone, while a title changed on purpose should remain. The comment on the plain content setter has to change as well, since it should now point to the way out, and the description at the top should mention that the tile can be put back.

A test should build one tile with starting content and one without, set "12.4 km" on each, and check that an empty string still changes nothing while `resetTxtContent` gives the starting text in both. It should repeat this with a styled value and with the title, and check that resetting the content leaves a changed title alone, whereas `resetTile` restores everything. Callers such as `PriteTorBigView` have to ask for the reset themselves, so their stale values only go away once they do.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon-title-content tile. Its first icon, title and content come from the ddrv_ XML
- * attributes, and callers can later replace the content with plain or styled text.
+ * attributes, and callers can later replace the content with plain or styled text. The tile
+ * remembers how it looked once built, so each part of it, or the whole tile, can be put back.
  */
 package com.zalvodex.mobile.home.home.view;
 
@@ -23,6 +24,10 @@
     public ImageView icon;
     public TextView contentText, titleText;
 
+    // What the tile shows once the constructor is done; the reset methods go back to this.
+    private final int initialIconId;
+    private final CharSequence initialTitle, initialContent;
+
     public PriteTorRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_homerect_pritetor, this);
@@ -42,10 +47,23 @@
         // The setters skip an empty title or content attribute, leaving whatever text the inflated
         // layout already holds.
         setTxtContent(contentStr);
+
+        // The texts are read back from the views, because without an attribute the starting text is
+        // the one from the layout.
+        initialIconId = resId;
+        initialTitle = titleText.getText();
+        initialContent = contentText.getText();
     }
 
     public void setImgIcon(@DrawableRes int resId){
         icon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the icon the tile was built with again.
+     */
+    public void resetImgIcon(){
+        setImgIcon(initialIconId);
     }
 
     public void setTxtTitle(String title){
@@ -55,8 +73,15 @@
     }
 
     /**
+     * Shows the title the tile was built with again, even if that title was empty.
+     */
+    public void resetTxtTitle(){
+        titleText.setText(initialTitle);
+    }
+
+    /**
      * Null or empty content is ignored so the previous text stays; callers cannot clear the tile
-     * through this method.
+     * through this method. Use {@link #resetTxtContent()} when there is no value to show any more.
      */
     public void setTxtContent(String content){
         if(!TextUtils.isEmpty(content)){
@@ -72,4 +97,21 @@
             contentText.setText(spannableString);
         }
     }
+
+    /**
+     * Drops the current content, plain or styled, and shows the content the tile was built with.
+     * It writes to the view directly, because setTxtContent would skip an empty initial content.
+     */
+    public void resetTxtContent(){
+        contentText.setText(initialContent);
+    }
+
+    /**
+     * Puts icon, title and content back to how they were when the tile was built.
+     */
+    public void resetTile(){
+        resetImgIcon();
+        resetTxtTitle();
+        resetTxtContent();
+    }
 }
